The facing test checks only one value of each kind: rotation 4 on the urban_decor toilet and EAST on the refurbished toilet. A mapping that is right for those two but wrong for the other quarter turns would still pass. The bridge seat's yaw should be checked for each quarter rotation step and each horizontal direction, so that a rider on a sub-level always faces the way the furniture does.

Today facingComesFromARotationOrADirectionProperty seats one player on an urban_decor toilet whose rotation is 4, and another on a refurbished toilet whose direction is EAST. It expects yaw 90 and 270. Those two points fit several different mappings. A rotation mapping that always returned 90 would pass. So would a direction mapping that handled only the east–west axis, or one that swapped NORTH and SOUTH. The bench and sofa checks in other tests also use only EAST and WEST, so nothing pins the north–south axis down.

The known values suggest the intended rule. Rotation 4 gives 90, which matches sixteen steps of 22.5 degrees. So rotation 0, 8 and 12 should probably give 0, 180 and 270. EAST gives 270 and WEST gives 90. That is Minecraft's usual yaw for those faces, so SOUTH should probably give 0 and NORTH 180. I make the expected values an explicit table per property rather than computing them in the test. If the test used the same formula as the bridge, it would only repeat the code and not check it.

I add a new test rather than widening the existing one. The existing one stays as a short readable example, and the new one covers every quarter. Each case needs its own block and its own fresh player. Otherwise the occupancy rule would make a later call on the same seat return FALSE. The new blocks go at y=2, with x stepping 0, 2, 4, 6 and z at 0 for rotations and 2 for directions. That stays inside the (0,0,0)–(9,9,9) sub-level, and no other test here uses those positions. As in the existing facing test, the changed state from withValue goes straight to tryReplaceNativeSeatOnSable and is not written back to the level. The two tests therefore exercise the bridge the same way.

A small helper seats a new player through tryReplaceNativeSeatOnSable and returns the vehicle's yaw. It also asserts that the call returned TRUE. Without that, a missed seat would fail with a null vehicle instead of a clear message. The maps hold Float values. I unbox each one into a float before comparing, so assertEquals resolves to its float overload with a message, and the message names the rotation or direction under test. Map.of has no fixed order, so each entry takes its position from a counter, as eachNamespaceGetsItsSeatHeight already does.

Here is one example. Direction SOUTH on the refurbished toilet at y=2, z=2 should give a seat with yaw 0. Today no test places a SOUTH or NORTH block at all, so a mapping that returned 180 for SOUTH would go unnoticed. The new test would fail with the message "direction south". For rotation 8 at y=2, z=0, the table expects 180. A bridge that read only whether rotation was 4 would give some other value and fail there.

@@ -243,6 +243,32 @@
     }
 
     @Test
+    void everyQuarterRotationAndHorizontalDirectionGivesItsOwnYaw() {
+        // Rotation has sixteen steps of 22.5 degrees, and each direction faces its usual yaw, so
+        // the north-south axis is checked as well as the east-west one.
+        Map<Integer, Float> rotations = Map.of(0, 0.0F, 4, 90.0F, 8, 180.0F, 12, 270.0F);
+        Map<Direction, Float> directions = Map.of(Direction.SOUTH, 0.0F, Direction.WEST, 90.0F,
+            Direction.NORTH, 180.0F, Direction.EAST, 270.0F);
+        // Each entry gets its own block at y=2, inside the sub-level and apart from other tests.
+        int x = 0;
+        for (Map.Entry<Integer, Float> rotation : rotations.entrySet()) {
+            BlockPos pos = new BlockPos(x, 2, 0);
+            x += 2;
+            float yaw = rotation.getValue();
+            BlockState state = withValue(place(level, pos, "urban_decor:toilet"), "rotation", rotation.getKey());
+            assertEquals(yaw, seatedYaw(pos, state), "rotation " + rotation.getKey());
+        }
+        x = 0;
+        for (Map.Entry<Direction, Float> direction : directions.entrySet()) {
+            BlockPos pos = new BlockPos(x, 2, 2);
+            x += 2;
+            float yaw = direction.getValue();
+            BlockState state = withValue(place(level, pos, "refurbished_furniture:oak_toilet"), "direction", direction.getKey());
+            assertEquals(yaw, seatedYaw(pos, state), "direction " + direction.getKey());
+        }
+    }
+
+    @Test
     void aSeatIsTakenOnlyByABridgeSeatAnchoredAtItsOwnBlock() {
         BlockPos left = new BlockPos(1, 0, 8);
         BlockPos right = new BlockPos(2, 0, 8);
@@ -254,6 +280,16 @@
         // return TRUE.
         assertEquals(Boolean.TRUE, SableSeatBridge.tryReplaceNativeSeatOnSable(level, new Player(level), hit(left, 0.5D, Direction.UP), chair));
         assertEquals(Boolean.TRUE, SableSeatBridge.tryReplaceNativeSeatOnSable(level, new Player(level), hit(right, 0.5D, Direction.UP), chair));
+    }
+
+    /**
+     * Seats a new player on the given state at pos through the bridge, fails unless that returns
+     * TRUE, and returns the yaw of the seat it mounted.
+     */
+    private float seatedYaw(BlockPos pos, BlockState state) {
+        Player player = new Player(level);
+        assertEquals(Boolean.TRUE, SableSeatBridge.tryReplaceNativeSeatOnSable(level, player, hit(pos, 0.5D, Direction.UP), state));
+        return player.getVehicle().getYRot();
     }
 
     private Player useLetsDoBench(BlockPos pos, Direction side) {
